Cover books for the six ranking slots can only be refreshed all at once. Each result event already carries its slot position, but a screen that sees one slot fail, or that only shows one slot, has to restart six background downloads to retry that slot. The repository should let a caller refresh the covers of a single slot by its position, 1 to 6, and reject positions outside that range.

Today refreshAllRankings makes six hard-coded calls to the private refreshRanking helper. Each call pairs one per-slot timestamp preference (RANKING_HOT_MALE_LAST_TIMESTAMP and so on) with the stored id for that slot (RANKING_ID_HOT_MALE and so on) and a position from 1 to 6. That pairing exists only inside this method, so a caller cannot reach a single slot. To retry slot 4 after its RankingItemsResultEvent comes back with an error, a screen has to call refreshAllRankings, which starts six runAsync tasks and posts six events. The callers I know of, the splash screen and the ranking fragment, always refresh everything, so a per-slot entry point is new and optional and changes nothing for them.

I want the position-to-preference mapping to live in one place that both the full refresh and the new single-slot refresh read. I will put two static arrays at the end of the class, beside the title constants. One holds the timestamp preferences and the other the id preferences, both in slot order: male hot, praise, search, then female hot, praise, search. I index them with position - 1. A switch over the six positions inside the new method would also work. The arrays keep refreshAllRankings a simple loop and keep the two mappings side by side, where they are easy to check against the slot order in buildRankingMap. The new public method is an overload named refreshRanking(int position). It checks the bounds, reads the id at call time the same way the current code does, and hands off to the existing private helper. Since the signatures differ, the overload does not clash with that helper.

refreshAllRankings turns into a loop from 1 to the array length. It keeps the same order and still reads every id when it is called, so its six events and their positions stay as they are now. I will rewrite the comment in that method, because "each of the six calls" no longer describes a loop. For an out-of-range position, posting an event would be misleading, because I cannot tell which error code a listener expects. Doing nothing silently would leave a caller waiting forever. So I throw IllegalArgumentException on the calling thread, which makes the mistake visible right away. The arrays are initialized after the eager instance field, but the constructor only calls getStore and never touches them, so the initialization order is safe.

Two examples. Today refreshAllRankings() queues fetchRanking for positions 1 to 6, with the praise-female timestamp at position 5. With the change, refreshAllRankings() gives exactly the same six tasks. refreshRanking(5) queues one task using RANKING_PRAISE_FEMALE_LAST_TIMESTAMP and the stored RANKING_ID_PRAISE_FEMALE, and posts one event tagged 5. refreshRanking(0) or refreshRanking(7) throws and queues nothing.

A test should check that refreshRanking(4) alone fills the cache so that getCachedRanking(4) returns covers while the other positions stay untouched. It should also check that positions 0 and 7 throw, and that the existing refreshAllRankings assertions on positions 3 and 4 still pass.

@@ -317,14 +317,25 @@
      * 完成后发送事件 {@link RankingItemsResultEvent}
      */
     public void refreshAllRankings() {
-        // Each of the six calls starts its own runAsync task and posts its own event tagged with a
-        // position from 1 to 6. The ids are read now, from whatever saveRankings last stored.
-        refreshRanking(RankingPreference.RANKING_HOT_MALE_LAST_TIMESTAMP, rankingStore.getString(RankingPreference.RANKING_ID_HOT_MALE), 1);
-        refreshRanking(RankingPreference.RANKING_PRAISE_MALE_LAST_TIMESTAMP, rankingStore.getString(RankingPreference.RANKING_ID_PRAISE_MALE), 2);
-        refreshRanking(RankingPreference.RANKING_SEARCH_MALE_LAST_TIMESTAMP, rankingStore.getString(RankingPreference.RANKING_ID_SEARCH_MALE), 3);
-        refreshRanking(RankingPreference.RANKING_HOT_FEMALE_LAST_TIMESTAMP, rankingStore.getString(RankingPreference.RANKING_ID_HOT_FEMALE), 4);
-        refreshRanking(RankingPreference.RANKING_PRAISE_FEMALE_LAST_TIMESTAMP, rankingStore.getString(RankingPreference.RANKING_ID_PRAISE_FEMALE), 5);
-        refreshRanking(RankingPreference.RANKING_SEARCH_FEMALE_LAST_TIMESTAMP, rankingStore.getString(RankingPreference.RANKING_ID_SEARCH_FEMALE), 6);
+        // Refreshes positions 1 to 6 in order; each starts its own runAsync task and posts its own
+        // event tagged with its position. The ids are read now, from whatever saveRankings last stored.
+        for (int position = 1; position <= COVER_TIMESTAMP_PREFS.length; position++) {
+            refreshRanking(position);
+        }
+    }
+    
+    /**
+     * 读取单个排行榜的封面书籍，缓存为空或已过期时从网络拉取。
+     * 完成后发送事件 {@link RankingItemsResultEvent}
+     * <p>
+     * Positions are the same as in refreshAllRankings: male hot 1, praise 2, search 3 and female
+     * hot 4, praise 5, search 6. Any other position throws IllegalArgumentException.
+     */
+    public void refreshRanking(int position) {
+        if (position < 1 || position > COVER_TIMESTAMP_PREFS.length) {
+            throw new IllegalArgumentException("Unknown ranking position: " + position);
+        }
+        refreshRanking(COVER_TIMESTAMP_PREFS[position - 1], rankingStore.getString(COVER_ID_PREFS[position - 1]), position);
     }
     
     /**
@@ -464,4 +475,25 @@
     private static final String hotTitle = "最热榜";
     private static final String praiseTitle = "好评榜";
     private static final String searchTitle = "热搜榜";
+    
+    /**
+     * Cover slot preferences indexed by position - 1: male hot, praise, search, then female hot,
+     * praise, search, matching the slot keys of buildRankingMap.
+     */
+    private static final RankingPreference[] COVER_TIMESTAMP_PREFS = {
+            RankingPreference.RANKING_HOT_MALE_LAST_TIMESTAMP,
+            RankingPreference.RANKING_PRAISE_MALE_LAST_TIMESTAMP,
+            RankingPreference.RANKING_SEARCH_MALE_LAST_TIMESTAMP,
+            RankingPreference.RANKING_HOT_FEMALE_LAST_TIMESTAMP,
+            RankingPreference.RANKING_PRAISE_FEMALE_LAST_TIMESTAMP,
+            RankingPreference.RANKING_SEARCH_FEMALE_LAST_TIMESTAMP
+    };
+    private static final RankingPreference[] COVER_ID_PREFS = {
+            RankingPreference.RANKING_ID_HOT_MALE,
+            RankingPreference.RANKING_ID_PRAISE_MALE,
+            RankingPreference.RANKING_ID_SEARCH_MALE,
+            RankingPreference.RANKING_ID_HOT_FEMALE,
+            RankingPreference.RANKING_ID_PRAISE_FEMALE,
+            RankingPreference.RANKING_ID_SEARCH_FEMALE
+    };
 }
